The alchemy array schema marks its output as optional, falling back to an empty stack, but scripts cannot actually leave it out. The only way to build the recipe from a script is to pass all four values, with the output first. So the declared default can never be reached through the positional form, and scripts that want an array with no item result have to spell out an empty output themselves. Scripts should be able to pass just the texture, base input and added input and get the empty output. The existing four-argument form must keep working unchanged.

The alchemy array schema is built from four keys in the order texture, base input, added input and output. Three of them are required. The last one, AA_OUTPUT, is declared with optional(ItemStack.EMPTY), and its doc comment says an absent "output" falls back to the empty stack instead of failing. After the key list comes a single constructor(AA_OUTPUT, AA_TEXTURE, AA_BASE_INPUT, AA_ADDED_INPUT) call, which sets the positional order scripts use.

That single call is where the default gets lost. With exactly one explicit constructor, scripts have one argument count available, and it is four. Its first slot is the output. An optional key only helps a positional caller if the caller can stop before reaching it. Here the optional key comes first in the argument list, so it cannot be skipped. The default still matters when a JSON recipe has no "output" field, because the key-level fallback covers that case. It never matters for a recipe built from a script.

The Athanor schema is worth comparing, because it also has an optional key, AT_CHANCE_OUTPUTS. It calls no constructor at all, and its comment says the key order is the only order it has. Since the optional key is last in that order, the schema probably gets generated constructors for three and for four arguments, so scripts can already leave the chance outputs off. That case is handled, and I leave Athanor alone. Giving it an explicit constructor would probably replace the generated ones and could take away the three-argument form it has today.

For the alchemy array I see three possible approaches. The first is to reorder the explicit constructor so the output comes last. That would make the optional tail work, but every script that passes the output first would then feed an item into the texture slot. Existing callers would break, which the task rules out. The second is to drop the explicit constructor and rely on generated ones built from the key order, which already ends with the output. That changes the four-argument order in the same way, so it also breaks callers. The third is to keep the existing constructor exactly as it is and chain a second one, constructor(AA_TEXTURE, AA_BASE_INPUT, AA_ADDED_INPUT). I choose the third.

The choice rests on how constructors are told apart. They are probably selected by argument count, so a three-argument form and a four-argument form can sit side by side without any ambiguity. A call with four arguments still resolves to output, texture, base input, added input. A call with three arguments resolves to texture, base input, added input, and the output key is left unset. Because the output key carries a default, it should then take ItemStack.EMPTY, the same fallback the doc comment already promises for JSON that lacks the field.

Two example calls show the difference. Take a script that calls the array recipe with "kubejs:textures/array.png", "minecraft:stone" and "minecraft:dirt". Today no constructor takes three arguments, so KubeJS rejects the call at script time and no recipe is made. With the second constructor, the same call produces texture "kubejs:textures/array.png", baseinput stone, addedinput dirt, and output ItemStack.EMPTY. Now take a four-argument call with "minecraft:diamond" first, followed by the same three values. It behaves identically before and after, because the four-argument constructor is untouched.

One edge case deserves thought: in the three-argument form the first argument means something different than in the four-argument form. In the longer form the first value is the output; in the shorter one it is the texture. That could surprise someone reading scripts. It matches how the schema's own key list is ordered, though, and the count makes it unambiguous. The doc comment above the schema should say so plainly. Otherwise a reader who knows only "scripts pass output, texture, base input and added input" would not know the shorter form exists or what its first value is.

That comment currently lists a single positional order. It stays true for four arguments, but it would be incomplete once a second form exists, so I extend it to describe the three-argument form and its empty output. The doc comment on AA_OUTPUT is still accurate. I still add a sentence to it tying the fallback to script calls that leave the output out, so the two comments agree about where the default comes from.

Nothing about the JSON changes. The field names stay "texture", "baseinput", "addedinput" and "output", the key order given to new RecipeSchema stays the same, and the default value stays ItemStack.EMPTY. Recipes that datapacks already contain are parsed exactly as before. The registration in registerRecipeSchemas keeps neovitae:array as the type id, so scripts reach the schema by the same name.

The other schemas, apart from Athanor, have no optional keys. Hellfire Forge, TabulaVitae and AraVitae require every one of their values, so an extra, shorter constructor would only leave required keys unset. The task is not about loosening those, and their ints and ingredient lists keep their current strictness. The AT_CHANCE_ENTRY component is not touched either, so code that reads its keys gets the same item and chance entries as before.

I also need to check that chaining constructor on the value returned by the previous constructor call is valid in the file's style. The existing schemas other than Athanor already call constructor directly on the result of new RecipeSchema(...). It returns the schema, so a second chained call reads the same way and keeps the static-final initializer a single expression. The static initialization order is unaffected: AA_TEXTURE, AA_BASE_INPUT, AA_ADDED_INPUT and AA_OUTPUT are all declared above the schema, as they are now.

A test should pin down both arities. It should check that ALCHEMY_ARRAY_SCHEMA offers a constructor for three arguments and one for four. It should check that the four-argument constructor's keys are, in order, AA_OUTPUT, AA_TEXTURE, AA_BASE_INPUT, AA_ADDED_INPUT, so that existing scripts are protected. It should check that the three-argument constructor's keys are AA_TEXTURE, AA_BASE_INPUT, AA_ADDED_INPUT. If the schema API makes it reachable, a test could also check that AA_OUTPUT's default is still ItemStack.EMPTY, since the shorter form depends on it.

Finally, the Athanor comment says that no constructor is added there and that the key order is the only order it has. That stays true, because I change nothing in that schema, so it needs no correction. Only the two alchemy array comments change, along with the one extra constructor call.

@@ -128,18 +128,22 @@
 			IngredientComponent.INGREDIENT.key("addedinput", ComponentRole.INPUT);
 
 	/**
-	 * If "output" is absent, the value falls back to ItemStack.EMPTY instead of failing.
+	 * If "output" is absent, the value falls back to ItemStack.EMPTY instead of failing. The same
+	 * fallback applies when a script uses the shorter form of the schema that leaves the output out.
 	 */
 	public static final RecipeKey<ItemStack> AA_OUTPUT =
 			ItemStackComponent.ITEM_STACK.key("output", ComponentRole.OUTPUT).optional(ItemStack.EMPTY);
 
 	/**
 	 * Scripts pass output, texture, base input and added input, while the JSON fields stay
-	 * "texture", "baseinput", "addedinput" and "output".
+	 * "texture", "baseinput", "addedinput" and "output". Scripts may instead pass only texture,
+	 * base input and added input; with three arguments the first one is the texture, and the
+	 * output takes its default of ItemStack.EMPTY.
 	 */
 	public static final RecipeSchema ALCHEMY_ARRAY_SCHEMA = new RecipeSchema(
 			AA_TEXTURE, AA_BASE_INPUT, AA_ADDED_INPUT, AA_OUTPUT)
-			.constructor(AA_OUTPUT, AA_TEXTURE, AA_BASE_INPUT, AA_ADDED_INPUT);
+			.constructor(AA_OUTPUT, AA_TEXTURE, AA_BASE_INPUT, AA_ADDED_INPUT)
+			.constructor(AA_TEXTURE, AA_BASE_INPUT, AA_ADDED_INPUT);
 
 
 	// AraVitae recipe schema
